HexBuffer can only build a buffer from an int and only read a number back as an int. Values wider than four bytes, such as amounts, counters or lengths that need five to eight bytes, cannot be handled. A caller has to cast a long down and lose its high bytes, and reading a longer buffer back silently keeps only the last four bytes. HexBuffer should accept a long as a source, trimmed or sized to a given length just as an int is, and should return up to eight bytes as a long. Existing int behaviour must stay exactly as it is.

Today the numeric side of HexBuffer rests on int only. `setFromInt` always writes four bytes, most significant first. The two int constructors either trim leading zero bytes with `Utility.suppressLeadingZeroesFromBuffer`, keeping at least one byte, or size the buffer with `Utility.resizeBuffer`. Going the other way, `getIntValue` walks the buffer from the end. It multiplies each unsigned byte by a `shiftAmount` that is multiplied by 256 each step. Its own comment admits that past four bytes `shiftAmount` wraps to 0, so only the last four bytes count.

That leaves a gap for any number wider than 32 bits. There is no constructor taking a long, so `new HexBuffer(5000000000L)` does not compile. The caller must write `new HexBuffer((int) 5000000000L)`. The cast yields 705032704, and the buffer becomes 2A 05 F2 00: the leading 01 is gone without any warning. In the other direction, a five-byte buffer 01 2A 05 F2 00 read through `getIntValue` gives 705032704, not 5000000000. The class exists to move big-endian unsigned numbers in and out of byte arrays, and eight-byte values are as much that job as four-byte ones.

The fix follows the int path as closely as it can, with the same conventions at the wider width. A new `setFromLong` fills eight bytes with the same shift-and-mask loop as `setFromInt`, using `(7 - i) * 8` as the shift. Two new constructors mirror the int pair. `HexBuffer(long)` trims leading zero bytes but keeps at least one. `HexBuffer(long, int)` resizes to a requested length through the same `Utility.resizeBuffer` call the int version uses. So whatever that helper does when it pads or cuts, and it probably pads or keeps on the left the way the int constructor relies on, the long version does the same.

For reading back, `getLongValue` copies the `getIntValue` loop with a long accumulator and a long `shiftAmount`. After eight steps, 256^8 is 2^64, which wraps a long to 0. So only the last eight bytes count, the exact analogue of the existing four-byte rule, and the comment says so. I also amend the comment in `getIntValue` to point at the wider reader, and the header comment to list long as a source and a result. Otherwise both would understate what the class offers.

I considered widening `getIntValue` or `setFromInt` themselves, but that would change what existing callers get. For example, `getIntValue` on a six-byte buffer must keep returning its low four bytes as an int. The BER length code builds `new HexBuffer(getContent(tlv).length)` and reads `new HexBuffer(lengthBytes).getIntValue()`. Both must behave exactly as now, so the int members stay untouched. I also considered a single long-based implementation with the int constructor delegating to it. Because the int is sign-extended, a negative int would then produce eight bytes instead of four, which changes today's result. Separate long members avoid that.

Overload resolution needs checking. An int argument still picks `HexBuffer(int)` and `HexBuffer(int, int)` as exact matches, in preference to widening to long. The `(byte[], int)` and `(String, int)` constructors have different first parameter types, so they are unaffected. A long literal or variable now reaches the new constructors where before it failed to compile, so no existing call changes meaning.

Edge cases follow from the loops. `new HexBuffer(0L)` gives eight zero bytes trimmed to a single 00, like the int version. `new HexBuffer(-1L)` keeps all eight FF bytes, since there are no leading zeros to drop. `getLongValue` on those eight FF bytes returns -1. The eighth byte lands in the sign bit, so values at or above 2^63 come back as negative longs. That matches how `getIntValue` already treats a four-byte buffer with its top bit set. An empty buffer gives 0 from both readers. A buffer longer than eight bytes silently drops its leading bytes in `getLongValue`, as the comment states.

Worked through with the new lines, `new HexBuffer(5000000000L)` fills 00 00 00 01 2A 05 F2 00 and trims to 01 2A 05 F2 00. `getStringValue` then prints "012A05F200", and `getLongValue` returns 5000000000. Calling `getIntValue` on the same buffer still returns 705032704, unchanged. `new HexBuffer(300L, 2)` goes through the same resize as `new HexBuffer(300, 2)` and should give 01 2C.

A test should pin down these points. First, the trimmed long constructor for 0L, 300L, 5000000000L and -1L. Second, the sized constructor matching the int sized constructor for a value that fits in an int. Third, `getLongValue` round-tripping 5000000000 and Long.MAX_VALUE, and returning -1 for eight FF bytes. Fourth, nine-byte input where only the last eight count. Finally, the unchanged `getIntValue` results on buffers longer than four bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and big-endian unsigned numbers or hex strings. A value can come
- * from an int, a hex string or existing bytes. It can then be resized through Utility,
- * complemented, or read back as an int or as an uppercase hex string.
+ * from an int, a long, a hex string or existing bytes. It can then be resized through Utility,
+ * complemented, or read back as an int, as a long or as an uppercase hex string.
  */
 package com.velbelio.mpos.common;
 
@@ -50,6 +50,14 @@
         }
     }
 
+    public final void setFromLong(long longValue) {
+        // Always eight bytes, most significant first: 300 gives 00 00 00 00 00 00 01 2C.
+        hexBuffer = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            hexBuffer[i] = (byte) ((longValue >> ((7 - i) * 8)) & 0x00FF);
+        }
+    }
+
     public HexBuffer(byte[] hexBuffer) {
         this.hexBuffer = hexBuffer;
     }
@@ -67,6 +75,18 @@
 
     public HexBuffer(int intValue, int bufferLength) {
         setFromInt(intValue);
+        hexBuffer = Utility.resizeBuffer(hexBuffer, bufferLength, (byte) 0x00);
+    }
+
+    public HexBuffer(long longValue) {
+        setFromLong(longValue);
+        // Same trimming as for an int: leading zero bytes are dropped but at least one byte is
+        // kept, so 5000000000 gives 01 2A 05 F2 00 and 0 gives 00.
+        hexBuffer = Utility.suppressLeadingZeroesFromBuffer(hexBuffer, 1, (byte) 0x00);
+    }
+
+    public HexBuffer(long longValue, int bufferLength) {
+        setFromLong(longValue);
         hexBuffer = Utility.resizeBuffer(hexBuffer, bufferLength, (byte) 0x00);
     }
 
@@ -104,12 +124,27 @@
 
         for (int i = hexBuffer.length - 1; i >= 0; i--) {
             // Adding 256 and taking the remainder maps a signed byte to 0..255; past four bytes
-            // shiftAmount wraps to 0, so only the last four bytes count.
+            // shiftAmount wraps to 0, so only the last four bytes count. getLongValue reads up
+            // to eight.
             intValue += ((hexBuffer[i] + 256) % 256) * shiftAmount;
             shiftAmount *= 256;
         }
 
         return intValue;
+    }
+
+    public long getLongValue() {
+        long longValue = 0;
+        long shiftAmount = 1;
+
+        for (int i = hexBuffer.length - 1; i >= 0; i--) {
+            // Same mapping as getIntValue; past eight bytes shiftAmount wraps to 0, so only the
+            // last eight bytes count, and a set top bit in the eighth byte gives a negative long.
+            longValue += ((hexBuffer[i] + 256) % 256) * shiftAmount;
+            shiftAmount *= 256;
+        }
+
+        return longValue;
     }
 
     public String getStringValue() {
